BorderDrawable gets transparency wrong. A translucent card colour is painted fully opaque, because its own alpha is discarded. When the card is faded, the fill shows through the bottom outline, so the strip looks heavier than the card and can even change from lighter to darker. The drawable also never tells callers what alpha it was given.

A card should keep its colour's alpha, fade as one piece on top of that, and return the current value from getAlpha. At alpha zero it should draw nothing and report itself as transparent. Opaque cards at full alpha should look as they do now.

The drawable has two sources of transparency: the alpha byte inside the card colour, and the alpha that a caller or an animation sets on the drawable. The present draw honours only the second. It calls setColor with the card colour, which loads the colour's alpha into the paint, and then calls setAlpha with the drawable's value, which overwrites it. The comment there explains the order correctly as far as the drawable's alpha goes, but the order is also what throws the colour's own alpha away.

The effect is easy to see with a card colour of 0x80FFFFFF and the default alpha of 255. The paint first gets alpha 128 from the colour, then 255 from the field, so the card comes out solid white. With the drawable's alpha at 128, the card is painted at 128, as if the colour had been opaque. The expected strengths are 128 in the first case and about 64 in the second, since the two factors should multiply.

The second fault is in how the outline fades. The fill and the outline are two separate drawPath calls, each at the drawable's alpha, and the outline lies on top of the fill. At alpha 128 the outline covers only about half of what is beneath it, and beneath it is a half-strength fill. The strip along the bottom therefore has about three quarters total coverage, while the rest of the card has half.

That can reverse the contrast. Take a dark card of 0xFF202020 with the dark outline 0xFF4B4B4B, at alpha 128 over a white background. The fill lands at about 143 per channel. The outline then blends 75 over 143 and lands at about 109, darker than the card, although the outline colour is the lighter of the two. Blended as one finished picture, the outline should be 75 over white, about 165, which keeps it lighter than the fill at 143.

I could multiply the two alphas by hand and pass the product to the paint. That would repair the translucent colour, but not the outline, because the two shapes would still blend with the background one after the other. Painting the card at its own colours into a layer and blending that layer at the drawable's alpha solves both. The colour's alpha stays in the paint, the drawable's alpha applies once to the result, and no arithmetic is needed. Both setAlpha calls on the paint then go away, and setColor alone decides the strength of each shape.

A layer costs an offscreen buffer, so I only want it while the card is really faded. At 255 the card is painted straight onto the canvas, and an opaque colour there gets the same paint settings as today. At zero there is nothing to show, so draw returns at once. The comparisons are written as at most 0 and at least 255, so a stray value outside the documented range behaves like the nearest end. To avoid two copies of the painting code, the body moves into a private drawCard that takes the bounds rectangle, which also serves as the layer's extent.

For the layer I use the saveLayerAlpha overload that takes flags, with ALL_SAVE_FLAG. The shorter overload arrived in API 21, and I do not want this fix to depend on the minimum platform level of the app. The longer one is deprecated but still accepts exactly that flag. The layer is closed with restoreToCount, the same way the outline's clip is undone.

Two reporting methods belong to the same problem. Nothing here overrides getAlpha, and the platform's default answers 255, so code that reads the alpha in order to fade from the current value starts from the wrong place. Returning the field fixes that. getOpacity always answers -3, even for a card that paints nothing. It should say TRANSPARENT at zero and stay TRANSLUCENT otherwise, because of the corners. With two possible answers, the PixelFormat names read better than bare numbers, and TRANSLUCENT is the same -3.

There are two consequences to keep in mind. A caller that passes a colour with no alpha byte, such as 0x202020, gets a solid card today and would get an invisible fill afterwards, with only the outline left. That follows from respecting the colour, but the places that construct this drawable still have to be checked for it. Also, a colour filter on the paint now acts before the fade instead of on already faded colours. For an ordinary tint this should make no visible difference.

A test should render onto a bitmap and pin a pixel in the middle of the card and one in the outline strip. Useful cases are 0x80FFFFFF at 255 and at 128, expecting alphas near 128 and 64 in the middle, and the dark card above at 128, expecting the strip to stay lighter than the fill. It should also check that an opaque card at 255 is solid, that alpha 0 leaves the bitmap untouched and reports TRANSPARENT, and that getAlpha returns what setAlpha received.

@@ -3,6 +3,9 @@
  * only a strip along the bottom edge shows. The outline is light grey, or dark grey when dark is
  * set. onBoundsChange builds both paths and draw only replays them, so nothing is drawn until
  * bounds have been set.
+ *
+ * The colour may be translucent. The drawable's alpha comes on top of that and fades the finished
+ * card, fill and outline together, as one picture.
  */
 package app.keyboard;
 
@@ -10,6 +13,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -23,6 +27,7 @@
 	public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	public final Path fillPath = new Path();
 	public final Path strokePath = new Path();
+	/** Strength of the whole card from 0 to 255, on top of the alpha that color carries. */
 	public int alpha = 255;
 
 	public BorderDrawable(int color, boolean dark, float strokeDp) {
@@ -31,15 +36,33 @@
 		this.strokeWidth = strokeDp;
 	}
 
+	/**
+	 * A faded card is painted into a layer first, and the layer is then blended at the drawable's
+	 * alpha. Fading the fill and the outline one by one would let the fill show through the outline.
+	 */
 	@Override
 	public void draw(Canvas canvas) {
-		RectF rectF = new RectF(this.getBounds());
+		if (this.alpha <= 0) {
+			return;
+		}
+		final RectF rectF = new RectF(this.getBounds());
+		if (this.alpha >= 255) {
+			// Nothing to fade, so the cost of a layer can be saved
+			this.drawCard(canvas, rectF);
+			return;
+		}
+		// The overload without flags needs API 21
+		final int layer = canvas.saveLayerAlpha(rectF, this.alpha, Canvas.ALL_SAVE_FLAG);
+		this.drawCard(canvas, rectF);
+		canvas.restoreToCount(layer);
+	}
+
+	/** Paints the fill and the outline in their own colours, without the drawable's alpha. */
+	private void drawCard(Canvas canvas, RectF rectF) {
 		final Paint paint = this.paint;
 		paint.setStyle(Paint.Style.FILL);
+		// setColor also sets the paint's alpha, which keeps a translucent colour translucent.
 		paint.setColor(this.color);
-		// setColor also sets the paint's alpha from the colour, so setAlpha must come after it for
-		// the drawable's own alpha to apply.
-		paint.setAlpha(this.alpha);
 		canvas.drawPath(this.fillPath, paint);
 		final int save = canvas.save();
 		// Only the bottom edge of the border is stroked
@@ -51,18 +74,20 @@
 			color = 0xFF4B4B4B;
 		}
 		paint.setColor(color);
-		paint.setAlpha(this.alpha);
 		canvas.drawPath(this.strokePath, paint);
 		canvas.restoreToCount(save);
 	}
 
 	/**
-	 * -3 is PixelFormat.TRANSLUCENT, because the corners and the alpha leave pixels partly
-	 * transparent.
+	 * TRANSPARENT when the alpha is zero, as draw paints nothing then. Otherwise TRANSLUCENT,
+	 * because the corners, the colour and the alpha can leave pixels partly transparent.
 	 */
 	@Override
 	public int getOpacity() {
-		return -3;
+		if (this.alpha <= 0) {
+			return PixelFormat.TRANSPARENT;
+		}
+		return PixelFormat.TRANSLUCENT;
 	}
 
 	@Override
@@ -78,6 +103,12 @@
 		Digests.roundedRectPath(rectF, radius, this.strokePath);
 	}
 
+	/** The platform's default always answers 255, whatever setAlpha was given. */
+	@Override
+	public int getAlpha() {
+		return this.alpha;
+	}
+
 	@Override
 	public void setAlpha(int alpha) {
 		this.alpha = alpha;
